In the special-application list, quickly switching the match or the "only mine" flag can leave entries on screen that belong to the earlier choice, because a slow answer overwrites a newer one. The list should only ever take entries fetched for the current selection, so users don't misread the rankings.

loadData builds its URL from specifiedmatchid and type at the moment it is called, but the success handler takes whatever non-null list arrives and assigns it to scoreList. Nothing ties an answer to the selection it was requested for. Two requests can be in flight at once, and nothing here makes them finish in the order they were sent, so the last one to arrive wins even if it was asked for first.

Take match 12 with type 0, then a tap on the flag that makes type 1 and sends a second request. If the type=1 answer lands first and the type=0 answer follows, the present code ends with everyone's entries in scoreList while type is 1. If I remember the match and type when the request starts, the late answer carries 12 and 0, the fields hold 12 and 1, and it is dropped. The type=1 answer compares equal and is shown as it is today. Moving from match 12 to match 15 works the same way through the id.

I considered a running request number, but comparing the two values that already define the list needs no extra state in the fragment. It also behaves sensibly when someone toggles the flag and toggles it back: both outstanding type=0 answers fit the selection, so whichever comes first can be shown straight away. The small cost is that the older of those two could land last, which still gives entries of the right match and mode. Disabling the controls while loading would also avoid the overlap, but it would make the screen feel stuck on a slow connection.

The null check stays after the new comparison, so a null answer still leaves the rows alone. I leave failure messages as they are. The comment on scoreList says every successful load replaces it, which stops being true and needs correcting. The activity that creates the fragment only sets the remark and the rule group id, so it is unaffected. A test should deliver two answers in reverse order, once with a differing type and once with a differing match, and check that the rows follow the later choice.

@@ -59,8 +59,9 @@
     private RecyclerView ScoreListView;
     private MyAdapter myAdapter;
     /**
-     * Replaced as a whole by each successful entry load; the adapter reads this field on every
-     * call, so assigning a new list is enough for it to see the data.
+     * Replaced as a whole by each successful entry load that still fits the current match and
+     * type; the adapter reads this field on every call, so assigning a new list is enough for it
+     * to see the data.
      */
     private List<SpecifiedApplication> scoreList = new ArrayList<>();
     private int type = 0;//0:所有 1:仅我的
@@ -220,6 +221,10 @@
     }
 
     private void loadData() {
+        // Remembers what this request asks for, since the user may pick another match or toggle
+        // the flag before the answer arrives.
+        final int requestedMatchid = specifiedmatchid;
+        final int requestedType = type;
         // For example, match 12 with type 1 gives
         // .../specifiedapplications?specifiedmatchid=12&type=1.
         Request request = new CBSUserRequest(String.format(url_specifiedapplications, Global.getServerHost(), specifiedmatchid, type));
@@ -228,6 +233,11 @@
         request.setResponseHandler(new SimpleResponseHandler<List<SpecifiedApplication>>() {
             @Override
             public void onSuccess(List<SpecifiedApplication> data) {
+                // Answers can arrive out of order. One that was requested for another match or
+                // type than the current selection is dropped, so it cannot replace newer rows.
+                if (requestedMatchid != specifiedmatchid || requestedType != type) {
+                    return;
+                }
                 // A null result leaves the previous rows on screen.
                 if (data != null) {
                     scoreList = data;
